The remote model screen always opens on its first tab, the generic one. Someone whose device needs the second tab has to switch to it on every visit, because the choice is forgotten as soon as the screen closes. The screen should open on the model that was last selected, with the tab strip and the page below it agreeing from the start. A model reached by swiping should count the same as one that was tapped. On a first visit, or when the remembered choice is no longer recognised, it should open on the generic tab as it does today.

The screen has two tabs and a pager, and today nothing connects one visit to the next. The tabs are added with the one-argument `addTab`, which selects the first tab added to an empty strip, and the pager gets its adapter and stays on page 0. So every `onCreate` starts at position 0, whatever the user chose last time.

The cost of that is clear from `onBackPressed`, which ends with `finish()`. Backing out destroys the activity, so a user who goes back and returns later gets a new instance that knows nothing. State kept in the instance bundle does not help there, since a finished activity leaves no bundle for the next launch. The choice has to go to persistent storage.

For storage I use the activity's own preferences, through `getPreferences(MODE_PRIVATE)`. They are scoped to this activity class, so a short key such as `last_model` cannot collide with a key of another screen, and no existing preferences file gains an entry. The one drawback is that the file is tied to the class name: renaming the class would lose the saved choice, which costs the user a single tap.

The next question is what to save. The raw tab position is the obvious candidate, because the listener already has `tab.getPosition()`. But a position only has meaning relative to the current order. If another model is ever put between these two, a saved 1 would quietly point at the wrong remote. I save a short name for each model instead, so the meaning survives a reordering.

That means a position, a saved name and a tab title have to be kept together. The present code creates each tab in its own block, with the title as a literal, and the position follows from the order of those blocks. A small private enum, `Model`, holds the saved name and the title, and its declaration order gives the position. I prefer it to two parallel arrays, which can drift out of step. The titles keep their exact text and order, because the adapter is expected to map the same positions to its fragments.

Reading goes through `readLastModel`. It asks for the saved name, with the generic model's name as the default, and compares it with each constant. If none matches, it returns `Model.GENERIC`. I avoid `Model.valueOf` here because it throws on an unknown string, and a stale preference should never stop the screen from opening.

The starting tab is chosen while the strip is being built. The two-argument `addTab` takes a flag for whether the new tab becomes selected, so I pass `model == startModel`. Exactly one constant satisfies that, so exactly one tab is added as selected. The alternative is to build the strip as now and select another tab afterwards, but that selects the first tab only to drop it again.

The pager needs its own move. Selecting a tab at this point has no effect on it, because the tab listener is attached further down. After `setAdapter` I therefore call `setCurrentItem` with the start model's position and with smooth scrolling off. It has to come after the adapter is set, since without one the pager has no pages to move to. It comes before the page-change listener is attached, and that is harmless because the right tab is already selected.

Saving belongs in `onTabSelected`. A tap arrives there directly. A swipe arrives there too: the pager reports the page change to `TabLayoutOnPageChangeListener`, which selects the matching tab, and that selection reaches the same callback. One save call therefore covers both routes. I considered saving when the activity stops, but that would need a further lifecycle method and would lose the choice if the process died first. `apply()` updates the in-memory value at once and writes to disk in the background, so a save on each selection should not hold up the page change.

Take a user who selects the second tab, goes back and opens the screen again. Under the present lines the second `onCreate` adds the first tab to an empty strip, which selects position 0, and the pager shows page 0. Under the new lines the selection of position 1 stores `one` under `last_model`. The next `onCreate` reads `one`, gets `Model.ONE`, adds the second tab as selected and calls `setCurrentItem(1, false)`, so strip and pager both start at 1.

Now take an empty store, as on a first visit. `getString` returns the default `generic`, the loop matches `Model.GENERIC`, the first tab is added as selected and the pager is asked for page 0, where it already is. That is today's result. A stored value such as `two`, which matches neither constant, falls through the loop and ends in the same place.

Recreation on a configuration change deserves a thought, because the pager restores its own page from the saved state after `onCreate`. Every selection is saved as it happens, so the stored model and the restored page should name the same position, and the restore should have nothing to correct. Reselecting the current tab stays ignored, since it changes neither the page nor the stored value.

Indexing `Model.values()` with the tab position is safe as long as the strip holds only the tabs built from that enum. The adapter gets `getTabCount()`, which is still 2, so the pager cannot report a page beyond the last constant. It is probably worth a quick check that the layout declares no tab items of its own, although such items would already upset the positions today.

A test should launch the activity with an empty store and expect position 0 from both `getSelectedTabPosition()` and `getCurrentItem()`. It should then select the second tab, finish, relaunch and expect 1 from both, and do the same once with a swipe in place of the tap. A last case should store an unknown name and expect position 0 without an exception. Checking strip and pager together matters, because forgetting either half of the starting selection would leave the highlighted tab and the visible remote out of step.

@@ -3,7 +3,8 @@
  * through a ViewPager. onCreate picks one of four saved styles and may force landscape, both
  * before super.onCreate. It then inflates activity_main, builds the tabs and passes their count to
  * the adapter. A page-change listener and a tab-selected listener keep the pager and the tab strip
- * on the same index.
+ * on the same index. Each selected model is saved by name, whether it was tapped or swiped to, and
+ * the next visit opens on it. Without a usable saved name the screen opens on the first tab.
  */
 package renlevia.universal.tv.remote.tvremote.control.pro.nexus;
 
@@ -24,6 +25,35 @@
 public class NexusTV_Models extends AppCompatActivity {
 
     /**
+     * The models of this screen, in tab order. A constant's ordinal is its tab position. The pager
+     * adapter maps the same positions to its fragments, so the order here must match the adapter.
+     */
+    private enum Model {
+        GENERIC("generic", "Nexus Generic"),
+        ONE("one", "Nexus 1");
+
+        /**
+         * Written to the preferences. Changing it makes choices that are already saved unknown.
+         */
+        final String savedName;
+
+        /**
+         * Text shown on the tab.
+         */
+        final String title;
+
+        Model(String savedName, String title) {
+            this.savedName = savedName;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Key of the last selected model in this activity's own preferences.
+     */
+    private static final String LAST_MODEL_KEY = "last_model";
+
+    /**
      * Created in onCreate from the tab count; it is null before onCreate runs.
      */
     NexusPagerAdapter pagerAdapter;
@@ -37,6 +67,19 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Returns the model that was selected last, or GENERIC when nothing usable has been saved.
+     */
+    private Model readLastModel() {
+        String savedName = getPreferences(MODE_PRIVATE).getString(LAST_MODEL_KEY, Model.GENERIC.savedName);
+        for (Model model : Model.values()) {
+            if (model.savedName.equals(savedName)) {
+                return model;
+            }
+        }
+        return Model.GENERIC;
     }
 
     @Override
@@ -83,21 +126,23 @@
         // The layout must contain tab_layout and pager. If either is missing, findViewById returns
         // null and the following call throws.
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
-        // Insertion order fixes the positions: Nexus Generic is 0 and Nexus 1 is 1. The adapter
-        // maps these same positions to its fragments.
-        TabLayout.Tab nexusGeneric = tabLayout.newTab();
-        nexusGeneric.setText("Nexus Generic");
-        tabLayout.addTab(nexusGeneric);
-
-        TabLayout.Tab nexusOne = tabLayout.newTab();
-        nexusOne.setText("Nexus 1");
-        tabLayout.addTab(nexusOne);
+        // Insertion order fixes the positions: GENERIC is 0 and ONE is 1. The adapter maps these
+        // same positions to its fragments. Only the model to open on is added as selected.
+        Model startModel = readLastModel();
+        for (Model model : Model.values()) {
+            TabLayout.Tab modelTab = tabLayout.newTab();
+            modelTab.setText(model.title);
+            tabLayout.addTab(modelTab, model == startModel);
+        }
 
         tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
         final ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
         // getTabCount returns 2 here, so the adapter is only asked for positions 0 and 1.
         pagerAdapter = new NexusPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
         viewPager.setAdapter(pagerAdapter);
+        // No listener links the tabs and the pager yet, so the pager is moved to the selected tab
+        // here, without a scroll animation.
+        viewPager.setCurrentItem(startModel.ordinal(), false);
         // When the user swipes, the page change is passed to the tab layout so its selected tab
         // follows.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
@@ -106,11 +151,14 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Selecting tab 1 makes the pager show page 1.
+                // Selecting tab 1 makes the pager show page 1. A swipe also ends up here, because
+                // the page-change listener above selects the tab, so both ways are saved.
                 viewPager.setCurrentItem(tab.getPosition());
+                saveLastModel(Model.values()[tab.getPosition()]);
             }
 
-            // Unselecting and reselecting a tab are ignored; only selection moves the pager.
+            // Unselecting and reselecting a tab are ignored; only selection moves the pager and
+            // is saved.
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
 
@@ -124,4 +172,13 @@
         });
     }
 
+    /**
+     * Saves the given model as the one to open on at the next visit.
+     */
+    private void saveLastModel(Model model) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(LAST_MODEL_KEY, model.savedName);
+        editor.apply();
+    }
+
 }
